ServiceInfoActivity.close() is a public static method with an empty body. Code elsewhere that wants the service information screen gone gets a call that compiles, looks right and leaves the screen up. Make it do what it says: every service information screen that is currently up should finish, without a lower one coming forward first, and should fade out rather than use the platform's default animation. With none up, the call should still do nothing. Launchers keep receiving their request code, a result already set on a screen is left alone, and destroyed screens must not be kept in memory.

The close method has nothing between its braces. Directly above it, launch does real work: it calls startActivityForResult with the intent and the request code, then sets the slide-in and fade-out animation. The two read as a pair, yet only one of them has an effect. Anyone who calls close to end the service information screen gets no error and no change on screen, which is worse than having no method at all, because the mistake only shows up when the app is used.

The cause is that close is static and takes no argument, while finishing is something only an activity instance can do. Nothing in the class remembers which instances exist. The two places where that could be noted are onCreateContent, which ends by showing the first screen, and onDestroyContent, which is empty. So the missing piece is a small record of live screens, kept up to date at those two points, that close can walk through.

I could give close an Activity parameter instead, but that only moves the problem: a caller in another part of the app would need a reference to this particular activity, and if it had one it could simply call finish itself. Sending an intent with a clear-top flag would need a context too, and it would change the back stack for whatever sits above. Keeping the signature as it stands means any code that calls close today still compiles, and the call starts to do its job.

A static record of activities is the classic way to leak them, so I take two precautions. Each entry is a WeakReference, and onDestroyContent takes the instance off the list. I expect the base class to call onDestroyContent when the activity is destroyed, but that should be checked there. If it were skipped on some path, the weak reference still lets the activity be collected, and the clean-up in the next onDestroyContent also drops entries whose screen is already gone.

I use an ordered list rather than a weak set because the order of finishing matters when more than one screen is up. If the top one went first, the system could start bringing the one beneath it to the front just before that one is finished too. Entries are appended as screens are created, so walking from the start finishes the oldest first and the newest last. The loop runs over a copy, so it stays safe even if a screen is removed from the list while close is still working.

Take one screen opened through launch with request code 0, which is what the menu passes. Under the present lines close returns at once and the screen stays. Under the new lines the list holds one entry, its activity is not finishing, so it is finished with the fade. The launching activity then gets onActivityResult with request code 0 and RESULT_CANCELED, provided the screen has set no result of its own. I do not call setResult in close, so a result that the screen set earlier is delivered as it is.

Now take two screens, A opened before B. Today close leaves both in place. With the record, A is finished and then B, and both are off the list once they have been destroyed. A second call made before that still finds both entries, but isFinishing is true for each, so neither is finished twice. With no screen up, the copy is empty and the loop does not run, which matches what a caller sees now.

For the animation, launch already uses R.anim.fade_out, so I reuse it for the closing screen and pass 0 for the one that is revealed, meaning that it simply appears underneath. A slide down would mirror the entry more closely, but it would rest on a resource I have not confirmed. I keep this in a helper that only close uses, instead of overriding finish, so that leaving by the back button or from within the screen behaves as it does today.

Rotation needs no special handling. The old instance is destroyed and removes itself by identity, and the new one registers when its content is created. Registration comes after Transition.initialScreen, so a screen that fails while showing its first content never enters the list.

There are limits, and the method's comment should state the ones a caller can run into. Starting an activity is asynchronous, so calling close straight after launch, before the new activity is created, finds nothing and the screen still appears. Likewise, a screen that the system has destroyed in the background, to be recreated later, is not in the list in the meantime. Covering those cases would mean marking launches and checking the mark on creation, which is more machinery than this need justifies. The list has no locking, so close belongs on the main thread, where the create and destroy callbacks already run.

A test should build the activity with Robolectric, call close and assert that isFinishing is true. It should also build two and check that both finish, call close with none up and see no exception, and destroy one screen before calling close to confirm that only the remaining one is finished. A last case worth pinning down sets a result on the screen first and checks that it is unchanged after close.

@@ -2,7 +2,8 @@
  * Opens a full-screen activity that shows service information for a featured booking. launch and
  * getLaunchAddIntent turn the booking, category and corporate partner into JSON strings in the
  * intent extras. On creation, the activity reads them back through the protected getters and
- * passes them, still as strings, to ServiceInfoScreen.newInstance as its first screen.
+ * passes them, still as strings, to ServiceInfoScreen.newInstance as its first screen. Each
+ * activity is on record from creation to destruction, so that close can finish it from anywhere.
  */
 package com.lorlador.lorlador.selection;
 
@@ -21,7 +22,18 @@
 import com.lorlador.lorlador.util.ActivityUtil;
 import com.lorlador.lorlador.util.DataUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ServiceInfoActivity extends AppActivity implements Transition.Container {
+
+    /**
+     * The activities that are created and not yet destroyed, oldest first. The references are weak
+     * so that this list alone never keeps an activity in memory. Used on the main thread only.
+     */
+    private static final List<WeakReference<ServiceInfoActivity>> openActivities = new ArrayList<>();
 
 
     /**
@@ -33,7 +45,32 @@
         context.startActivityForResult(getLaunchAddIntent(context, featuredBooking, featuredCategory, corpDetail, isCorporate), requestCode);
         context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
     }
+
+    /**
+     * Finishes every service information activity that is open, and does nothing when there is
+     * none. The oldest goes first, so that it does not come to the front when the one above it
+     * goes. A result that an activity has already set is still delivered to its launcher.
+     *
+     * Call this on the main thread. An activity that was launched but is not created yet is not
+     * affected.
+     */
     public static void close() {
+        // Walks a copy, because an activity takes itself off the list when it is destroyed.
+        for (WeakReference<ServiceInfoActivity> reference : new ArrayList<>(openActivities)) {
+            ServiceInfoActivity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finishWithFade();
+            }
+        }
+    }
+
+    /**
+     * The animation is set right after finish so that it applies to this transition. The activity
+     * underneath gets no animation of its own.
+     */
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(0, R.anim.fade_out);
     }
 
     /**
@@ -76,6 +113,9 @@
         // Fullscreen adjust-resize rendering is applied to the root layout before the first screen
         // is shown.
         Transition.initialScreen(this, getFragment());
+
+        // From here on close can find this activity.
+        openActivities.add(new WeakReference<>(this));
     }
 
     public AppScreen getFragment() {
@@ -84,6 +124,14 @@
 
     @Override
     public void onDestroyContent() {
+        // Also drops entries whose activity has already been garbage collected.
+        Iterator<WeakReference<ServiceInfoActivity>> references = openActivities.iterator();
+        while (references.hasNext()) {
+            ServiceInfoActivity activity = references.next().get();
+            if (activity == null || activity == this) {
+                references.remove();
+            }
+        }
     }
 
     @Override
